Long tooltip text wraps at the wrong width and sometimes not at all. The wrapping counts the characters of the escaped HTML rather than what the user sees, so an escaped space or `&lt;` is counted as several characters. Plain text with many spaces therefore wraps at roughly half the intended width. A long run with no spaces at all, such as a file path or an address, never wraps and stretches the tooltip across the screen. Wrapping should follow the visible text, never split an entity, and cut unbroken runs at some bound. Callers should also be able to choose a width other than the default 80.

Today `appendMultiLine` first runs the text through `cleanup` and then works on the cleaned string. It compares the raw `length()` of that string against `MAX_LINE_LEN` to decide whether wrapping is needed at all. It then walks the string one `char` at a time. Tags are copied whole and skipped in the count. Every other character bumps `lineLen`, and once `lineLen >= MAX_LINE_LEN` a `<br>` is inserted after the next space or after the `;` that closes an `&nbsp;`.

The problem is what gets counted. With `keepTags` false, `cleanup` turns every space into the six-character `&nbsp;`, every tab into twelve, and `<`, `>`, `&`, `"` and `'` into four- to six-character entities. The method's own doc comment admits that `&nbsp;` counts as six characters. The doc on `MAX_LINE_LEN` calls it a count of visible characters, so the doc and the behaviour already disagree.

Take an example. Twenty repetitions of "word " with `keepTags` false clean to "word&nbsp;" twenty times, 200 characters. The old check sees 200 > 80 and wraps. Counting `char`s, the 80th one is the `;` of the eighth `&nbsp;`, so the first line ends after eight words, only 40 visible characters. Under the new rules each word costs four units and each `&nbsp;` one, five per word. `lineLen` reaches 80 on the escaped space that ends the sixteenth word, and the break lands there. That gives two lines of sixteen and four words, which is what the 80 was meant to mean.

The second weakness is the unbroken run. A break is only ever placed after a space, so a 200-character path has no break point. Today it comes out as one 200-character line. I keep the "break after a space once full" rule because it gives ragged but natural lines and matches today's look for ordinary prose. On top of it I add a hard limit of twice the width. A line that reaches it with no space is cut there. With the default 80, that 200-character path becomes a line of 160 and a line of 40. I chose a hard limit above the soft one rather than cutting mid-word at exactly the width. Ordinary words running a little past 80 before the next space should keep wrapping at that space, as they do now. Only a pathological run gets cut.

Cutting mid-run brings one risk: a break landing inside an entity. A `<br>` between `&l` and `t;` would show garbage. So the loop now copies a whole entity as one unit and counts it as one character. I do this with a small private helper that, given an index, returns the index just past the unit starting there. That is past the `;` when an entity starts at that index, and otherwise one past the index.

Entity detection has to be conservative, because with `keepTags` true the markup is the caller's and may hold a bare `&`. I accept `&`, then one or more letters, digits or `#`, then `;`, with the whole entity at most `MAX_ENTITY_LEN` characters, which I set to 10. Anything else starting with `&` is counted one character at a time, as today. With `keepTags` false every `&` in the cleaned text comes from `cleanup` itself, so detection always succeeds there.

The early "short enough, append unchanged" check has the same counting flaw. I replace `len <= MAX_LINE_LEN` with a second helper that computes the visible length of the cleaned string. Tags contribute nothing and entities count once, using the same entity helper, so the two measures cannot drift apart. Take "a < b" repeated until it is 70 visible characters. The cleaned form is well over 80 because of `&nbsp;` and `&lt;`, so the old code ran the wrapping loop on it. The new code appends it untouched. That changes the output in this case, since the old loop would have inserted a break after the first escaped space past its 80th character, and it makes the shortcut honest.

For the configurable width I add an overload taking `maxLineLen`, and the existing two-argument method delegates to it with `MAX_LINE_LEN`. Existing calls with `msg, false` and `value, true` keep compiling and keep the 80 default. The one-argument overload still delegates to the two-argument one. A width of zero or less makes no sense. The old loop with a zero width would break after every space. I reject it with an `IllegalArgumentException` rather than guess. Twice a huge width could overflow into a negative number and make every character a break point, so the hard limit saturates at `Integer.MAX_VALUE` when the width is above half of it.

I considered rewriting the loop as proper word wrapping: buffer each word and break before it if it would overflow. That gives tighter lines, but it changes where every break falls in every existing tooltip. It also needs a buffer of pending output that must interleave correctly with tags. The narrower change keeps the existing loop shape, the tag copying, and the reset of `lineLen` on an existing `<br>`. Only the counting and the decision to break change.

The tag handling in the loop is untouched, along with its comments. With `keepTags` false the only tags are the `<br>`s that `cleanup` made from newlines. With `keepTags` true the caller's tags pass through whole. The space test becomes "the unit is a literal space or starts with `&nbsp;`". That is the same set of break points as before, checked at the start of the unit instead of at its closing `;`. The rule that no trailing `<br>` is added is kept by checking, after the unit is copied and `i` moved to its last character, that `i` is not the last index of the string. This now applies to both kinds of break. A forced cut that would land exactly at the end also adds nothing.

Comments need mending in a few places. The method doc no longer says entities count as six. The comment on `MAX_LINE_LEN` now says it is the default and how tags and entities are counted. The comment on the break rule now mentions the hard limit. The class header's "wrapped near 80 characters" becomes visible characters with an optional caller-chosen width. Nothing else in the class changes: `append`, `appendStyled`, the map constructor and `cleanup` behave as before.

Callers will notice one difference, and it is the point of the change. Plain-text multi-line tooltips, such as a wizard message, now wrap at about twice the visible width they did, and long unbroken values get cut. Markup tooltips that use `appendMultiLine` with `keepTags` true count any entities in their text once. Their literal spaces already counted once, so they change less.

A test should pin down several cases. Text of exactly 80 visible characters made of escaped spaces is appended with no `<br>`. Twenty "word " repetitions, each adding one escaped space, break after the sixteenth `&nbsp;` and not the eighth. A 200-character run with no spaces yields `<br>` after 160 characters. A run full of `&lt;` never has a `<br>` inside an entity. An existing newline still resets the count. A width of 0 throws. The default overload must give the same output as passing 80 explicitly.

@@ -2,8 +2,9 @@
  * Builds the HTML string for a Swing tooltip in one growing buffer, which `toString` returns. By
  * default the buffer starts with an html/table prefix. Each append call passes its text through
  * `cleanup`, which either escapes it as plain text or keeps it as markup. That one path serves
- * plain text, styled and colored runs, text wrapped near 80 characters, and a two-column table
- * built from a map. Calls can be mixed in any order, and each adds to the end of the buffer.
+ * plain text, styled and colored runs, text wrapped near 80 visible characters (or a width the
+ * caller picks), and a two-column table built from a map. Calls can be mixed in any order, and
+ * each adds to the end of the buffer.
  */
 package com.m7.swing;
 
@@ -25,10 +26,16 @@
             "<html><table cellspacing=5><tr><td>";
 
     /**
-     * Count of visible characters after which `appendMultiLine` looks for a point to break the
-     * line.
+     * Default count of visible characters after which `appendMultiLine` looks for a point to break
+     * the line. A tag counts as nothing and an entity such as `&nbsp;` counts as one character.
      */
     private static final int MAX_LINE_LEN = 80;
+
+    /**
+     * Longest entity, `&` and `;` included, that line counting treats as one character. Anything
+     * longer that starts with `&` is counted one character at a time.
+     */
+    private static final int MAX_ENTITY_LEN = 10;
 
     // Text style flags
     public static final int BOLD = 0x01;
@@ -119,18 +126,35 @@
     }
 
     /**
-     * Appends cleaned text and inserts `<br>` breaks to keep long text readable. Text of at most
-     * 80 characters is appended unchanged. Longer text is copied one character at a time. Tags are
-     * copied whole and do not count toward the line length. An entity such as `&nbsp;` counts as
-     * six characters.
+     * Appends cleaned text and inserts `<br>` breaks to keep long text readable, at the default
+     * width of 80 visible characters.
      */
     public void appendMultiLine(String str, boolean keepTags)
     {
+        appendMultiLine(str, keepTags, MAX_LINE_LEN);
+    }
+
+    /**
+     * Appends cleaned text and inserts `<br>` breaks so lines stay near `maxLineLen` visible
+     * characters. Text whose visible length is at most `maxLineLen` is appended unchanged. Tags are
+     * copied whole and do not count toward the line length. An entity such as `&nbsp;` is copied
+     * whole and counts as one character. A run with no space is cut after twice `maxLineLen`
+     * characters, so a long path or address cannot stretch the tooltip without bound.
+     */
+    public void appendMultiLine(String str, boolean keepTags, int maxLineLen)
+    {
+        if (maxLineLen <= 0)
+        {
+            throw new IllegalArgumentException("maxLineLen must be positive: " + maxLineLen);
+        }
+
+        final int hardLimit = maxLineLen > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : maxLineLen * 2;
+
         str = cleanup(str, keepTags);
 
         final int len = str.length();
 
-        if (len <= MAX_LINE_LEN)
+        if (visibleLength(str) <= maxLineLen)
         {
             mBuffer.append(str);
             return;
@@ -165,18 +189,21 @@
                 }
             }
 
+            // An entity is copied whole and counts as one character, so a forced break can never
+            // land inside it.
+            final int unitEnd = entityEnd(str, i);
+            final boolean isSpace = c == ' ' || str.startsWith("&nbsp;", i);
+            mBuffer.append(str, i, unitEnd);
+            i = unitEnd - 1;
             lineLen++;
-            mBuffer.append(c);
-
-            if (lineLen >= MAX_LINE_LEN)
-            {
-                // The break happens only after a space or an escaped space, so a line can run past
-                // the limit until the next one. A space that is the last character adds no trailing <br>.
-                if ((c == ' ' || (c == ';' && str.startsWith("&nbsp;", i - 5))) && i != len - 1)
-                {
-                    newLine();
-                    lineLen = 0;
-                }
+
+            // Once the line is full the break happens after a space or an escaped space, so a line
+            // can run past the limit until the next one. A run with no space at all is cut at the
+            // hard limit. A break that would be the last thing appended adds no trailing <br>.
+            if (i != len - 1 && ((isSpace && lineLen >= maxLineLen) || lineLen >= hardLimit))
+            {
+                newLine();
+                lineLen = 0;
             }
         }
     }
@@ -184,6 +211,35 @@
     public void appendMultiLine(String str)
     {
         appendMultiLine(str, false);
+    }
+
+    /**
+     * Returns the index just past the unit that starts at `start`: past the `;` when an entity
+     * such as `&amp;` or `&#39;` starts there, otherwise `start + 1`.
+     */
+    private static int entityEnd(String str, int start)
+    {
+        if (str.charAt(start) != '&')
+        {
+            return start + 1;
+        }
+
+        final int limit = Math.min(str.length(), start + MAX_ENTITY_LEN);
+        for (int j = start + 1; j < limit; ++j)
+        {
+            char c = str.charAt(j);
+            if (c == ';')
+            {
+                return j > start + 1 ? j + 1 : start + 1;
+            }
+
+            if (!Character.isLetterOrDigit(c) && c != '#')
+            {
+                break;
+            }
+        }
+
+        return start + 1;
     }
 
     /**
@@ -251,6 +307,35 @@
             tmpStr = "";
 
         return tmpStr;
+    }
+
+    /**
+     * Counts the characters `appendMultiLine` treats as visible: a tag counts as nothing and each
+     * entity counts as one.
+     */
+    private static int visibleLength(String str)
+    {
+        final int len = str.length();
+        int count = 0;
+        int i = 0;
+
+        while (i < len)
+        {
+            if (str.charAt(i) == '<')
+            {
+                int endTagIndex = str.indexOf('>', i);
+                if (endTagIndex > 0)
+                {
+                    i = endTagIndex + 1;
+                    continue;
+                }
+            }
+
+            i = entityEnd(str, i);
+            count++;
+        }
+
+        return count;
     }
 
     /**
